The password content check rejects passwords made of one repeated character and passwords that are a straight run of digits or letters, such as "3456789" or "cdefghi". It accepts "qwertyu", "asdfghj" or "zxcvbnm" without comment, even though a run of adjacent keys along a keyboard row is just as easy to guess. The registration screen should be able to tell the user that such a password is a keyboard run. It should get a separate result for this, so the existing repeat and serial results keep their meaning. The check should ignore letter case.

Today checkPasswordContent makes two decisions. First it compares every character with the first one and returns PASSWORD_REPEAT if they are all equal. Then it asks whether the whole password occurs inside one of four fixed strings: ascending digits, descending digits, lower-case letters and upper-case letters. If it does, the result is PASSWORD_NUM_SERIAL. Anything else is PASSWORD_OK. The alphabet and digit strings are the only sequences the method knows, so a password that runs along a keyboard row passes. "qwertyu" is not a substring of "abcdefghijklmnopqrstuvwxyz", and so it comes back as PASSWORD_OK.

I want a fourth result code, PASSWORD_KEYBOARD_SERIAL with the value 3, next to the existing three. I considered folding keyboard runs into PASSWORD_NUM_SERIAL, which would need no new constant. But that code's name calls it a numeric run, and the register screen probably shows a message worded for that case. A keyboard run deserves its own message, and a separate code lets the caller choose one. Existing callers that compare against the old constants keep getting the same values for the inputs they already see.

For the detection I plan a small private helper, isKeyboardSerial, placed after checkPasswordContent. It holds the three letter rows of a QWERTY layout in both directions: "qwertyuiop", "asdfghjkl", "zxcvbnm" and their reverses. It lower-cases the password with Locale.ROOT and checks whether the result occurs in any row using the same indexOf test the method already uses. That means the java.util.Locale import is needed. Locale.ROOT keeps the result independent of the device language, so a Turkish locale cannot turn "I" into a dotless i. Running the check on the lower-cased password makes "QWERTYU" and "qWeRtYu" count as well. This deliberately differs from the alphabet check, which stays case-sensitive because changing it is not part of this task.

The order matters for compatibility. The keyboard test runs only after the repeat test and the existing serial test have both declined. So every password that returns PASSWORD_REPEAT or PASSWORD_NUM_SERIAL today still does. Short fragments can sit in both kinds of string; "gh", for example, is in the alphabet and in the middle row, and it stays PASSWORD_NUM_SERIAL. The only inputs whose result changes are ones that returned PASSWORD_OK and lie entirely within one keyboard row. I plan to restructure the final condition into an early return for the serial case, followed by the keyboard test and then PASSWORD_OK. The comment above it gets a sentence about the new outcome. The file header currently says the method returns one of three codes, which will no longer be true, so it has to say four. I will also give checkPasswordContent a doc line listing what each code means.

Edge cases stay where they are. An empty password still throws at substring(0, 1) before reaching any of the new code. A one-character password still returns PASSWORD_REPEAT from the loop. Like the alphabet check, the keyboard check only catches a password that is itself a run. "asdfgh1" is not contained in any row and stays PASSWORD_OK. Wrapped rows such as "opqwert" are not caught either, which matches how the digit check already treats "8901234". I am leaving out the number row: "1234567" is already covered by the digit strings, and adding "1234567890" would start catching "67890" as a keyboard run. That is a separate question.

Two examples show the difference. "qwertyu" is in none of the four serial strings, so today the method returns 0, PASSWORD_OK. With the helper it is found in "qwertyuiop" and the method returns 3. "cdefghi" is found in the lower-case alphabet, so it returns 2 both now and afterwards, because the serial branch returns before the keyboard test runs.

The registration code stores the result in passwordFormatFlag. How it reacts to the value 3 still has to be checked. If it only rejects on PASSWORD_REPEAT and PASSWORD_NUM_SERIAL, a keyboard run would slip through until it gets its own branch and message. If it rejects anything other than PASSWORD_OK, the new code is rejected but would probably show the wrong message.

A test should pin down that "qwertyu", "MNBVCXZ" and "lKjHgFd" give PASSWORD_KEYBOARD_SERIAL. It should check that "cdefghi", "3456789" and "aaaaaaa" keep giving 2, 2 and 1. It should check that "asdfgh1" and "8901234" still give PASSWORD_OK, and that an empty string still throws.

@@ -1,9 +1,10 @@
 /*
  * Validation helpers for user input. Each check compiles its pattern on every call and tests the
- * whole string with matches(). checkPasswordContent returns one of the three PASSWORD_ codes.
+ * whole string with matches(). checkPasswordContent returns one of the four PASSWORD_ codes.
  */
 package cn.ralvonex.android.util;
 
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -11,6 +12,7 @@
 	public static final int PASSWORD_OK = 0;
 	public static final int PASSWORD_REPEAT = 1;// 密码重复
 	public static final int PASSWORD_NUM_SERIAL = 2;// 密码连续
+	public static final int PASSWORD_KEYBOARD_SERIAL = 3;// 键盘连续
 
 	/**
 	 * 验证用户名长度
@@ -84,6 +86,9 @@
 
 	/**
 	 * 验证密码内容
+	 *
+	 * Returns PASSWORD_REPEAT for one repeated character, PASSWORD_NUM_SERIAL for a run of digits or
+	 * letters, PASSWORD_KEYBOARD_SERIAL for a run along one keyboard row, otherwise PASSWORD_OK.
 	 */
 	public static int checkPasswordContent(String password) {
 		boolean isRepeat = true;
@@ -113,11 +118,28 @@
 
 		// indexOf checks whether the whole password is a contiguous run of one sequence: "3456789"
 		// or "cdefghi" gives PASSWORD_NUM_SERIAL, while a wrapped run such as "8901234" or a
-		// mixed-case run gives PASSWORD_OK.
-		if (digits.indexOf(password) < 0 && reversedDigits.indexOf(password) < 0 && lowerLetters.indexOf(password) < 0
-				&& upperLetters.indexOf(password) < 0)
-			return PASSWORD_OK;
-		else
+		// mixed-case run gives PASSWORD_OK. A run along one keyboard row, in either direction and
+		// in any case, such as "qwertyu" or "MNBVCXZ", gives PASSWORD_KEYBOARD_SERIAL.
+		if (digits.indexOf(password) >= 0 || reversedDigits.indexOf(password) >= 0
+				|| lowerLetters.indexOf(password) >= 0 || upperLetters.indexOf(password) >= 0)
 			return PASSWORD_NUM_SERIAL;
+		if (isKeyboardSerial(password))
+			return PASSWORD_KEYBOARD_SERIAL;
+		return PASSWORD_OK;
+	}
+
+	/**
+	 * 判断密码是否为键盘同一行上的连续按键
+	 */
+	private static boolean isKeyboardSerial(String password) {
+		// Letter rows of a QWERTY keyboard, left to right and right to left. The password is
+		// compared in lower case so that "QWERTYU" and "qWeRtYu" count as well.
+		String[] keyboardRows = { "qwertyuiop", "poiuytrewq", "asdfghjkl", "lkjhgfdsa", "zxcvbnm", "mnbvcxz" };
+		String lowerPassword = password.toLowerCase(Locale.ROOT);
+		for (String row : keyboardRows) {
+			if (row.indexOf(lowerPassword) >= 0)
+				return true;
+		}
+		return false;
 	}
 }
